The home widget item tells the widget list whether its three click callbacks have changed, and it takes that claim from the bits of `itemIndex`. Nothing ties those bits to the callbacks the item holds. A value that wrongly says "unchanged" can leave the list calling an old callback after a new one has been supplied. The list should always notice a replaced item, index or pair callback, whatever number was given as `itemIndex`. That number should no longer influence drawing, but the constructor and the public field must stay as they are for existing callers.

The last but one argument of `WidgetsOrLoading` is a set of change flags, three bits for each parameter in order. The item builds it from a constant, 12583424, and from `itemIndex` shifted up by 12. The masks 57344, 458752 and 3670016 pick out bits 13 to 15, 16 to 18 and 19 to 21, which are the positions of the fifth, sixth and seventh arguments: `onItemClick`, `onPairClick` and `onIndexClick`. So bits 1 to 9 of `itemIndex` end up as statements about whether these callbacks are the same as last time.

By the Compose convention the low two bits of each group mean uncertain for 0, same for 1, different for 2 and static for 3. Only uncertain makes the receiving composable compare the value itself; same and static tell it not to bother. A wrong same or static is therefore worse than a missed optimisation, because the receiver may carry on with a callback it remembered earlier. I expect `WidgetsOrLoading` to follow that convention, since it takes the usual composer and flag arguments.

The present lines give good reasons to distrust the forwarded bits. The parameter is called `itemIndex`, which invites a plain position. The existing comment even works through the value 6: it yields 24576 in the callback range and 12608000 overall. In flag terms that says `onItemClick` is static, which no list position can know. The home screen does hand over something it calls flags, so its intent is probably right, but that still leaves the order and the timing of those flags open.

Order is the first trouble. The constructor takes the callbacks as item, index, pair, while the call passes item, pair, index. The fields are matched by name, so the callbacks themselves arrive correctly, but the bits are shifted as one block and never reordered. Suppose a caller lays its bits out in constructor order and marks item same, index different and pair same: that is 2 + 32 + 128 = 162. Today this becomes 663552 in the callback range and 13246976 in total. The pair slot is told different and the index slot is told same, so the one callback that really changed is the one the list is told to ignore. With the new lines the argument is 12583424, all three slots read uncertain, and the new index callback is found by comparison.

Timing is the second trouble. The number is fixed when the item object is built, so at best it describes the composition of whoever built it. A lazy list composes its items separately and possibly later. If the builder runs twice before the item is drawn again, once with a changed callback and once without, only the second set of bits reaches the list, and it says same about a callback the list has never received.

Swapping the second and third groups looks like the smaller repair, but it is right only if every caller uses constructor order, and that would still have to be checked. If the home screen's flags follow item, pair, index instead, the swap would introduce the very fault it is meant to cure. It would also do nothing about the timing or about a plain index. Comparing the callbacks inside the item would duplicate work the receiver does anyway when its flags are uncertain. Leaving the three groups at zero is correct under every layout, and the cost is three comparisons per pass.

The constant part has to survive, because it describes arguments this item does know about. It is 512 plus 12582912: bit 9 marks the widget list as unstable, and bits 22 and 23 mark the modifier as static, which holds because the modifier is built from fixed values. I give the two parts names and combine them, so the result is still 12583424 and it is plain which argument each part speaks for. I also set the arguments one to a line, since their position is what gives the flags meaning; their order and values stay the same.

The constructor signature and the public `itemIndex` field remain, because the home screen constructs the item with that first number and other code may read the field. The comments around them need correcting, though: the field is no longer used for flags, and the constructor note should say why callback order and change bits must not be linked again. For `itemIndex` 0 the flags are identical before and after.

A test should build the item with 0, 6 and 162 and check that `WidgetsOrLoading` receives 12583424 each time. A second, closer to what users feel, should compose the item, replace only `onIndexClick` while passing 162, and check that an index tap reaches the new callback. The same check for the item and pair callbacks would cover all three slots.

@@ -2,7 +2,8 @@
  * Lazy-list item that draws the home widget sections through WidgetListKt.WidgetsOrLoading. It
  * takes the app type, loading flag and widget list from the current HomeViewState and sends
  * web-widget taps to the view model's showWebUrl. The other three click callbacks are passed
- * straight through.
+ * straight through, and WidgetsOrLoading is left to compare them itself instead of being told
+ * whether they changed.
  */
 package app.home.compose;
 
@@ -34,7 +35,25 @@
 
 public final class HomeContentItem extends Lambda implements Function3 {
     /**
-     * Used only as bits shifted into the changed flags for WidgetsOrLoading.
+     * Bit 9 of the changed flags: the widget list, third argument of WidgetsOrLoading, is unstable.
+     */
+    private static final int WIDGETS_UNSTABLE = 1 << 9;
+
+    /**
+     * Bits 22 and 23 of the changed flags: the modifier, eighth argument of WidgetsOrLoading, is
+     * built from fixed values and never changes.
+     */
+    private static final int MODIFIER_STATIC = 3 << 22;
+
+    /**
+     * Changed flags for WidgetsOrLoading. Bits 13 to 21 belong to the three click callbacks and
+     * stay zero, which means "uncertain" and makes the callee compare them.
+     */
+    private static final int WIDGETS_CHANGED = WIDGETS_UNSTABLE | MODIFIER_STATIC;
+
+    /**
+     * Kept for callers. It has no effect on drawing: it cannot be trusted to say whether the
+     * callbacks held here have changed.
      */
     public final int itemIndex;
     public final Function1<Integer, Unit> onIndexClick;
@@ -45,7 +64,9 @@
 
     /**
      * The callbacks arrive in the order item, index, pair but are passed on in the order item,
-     * pair, index. Keep that mapping if either signature changes.
+     * pair, index. Keep that mapping if either signature changes. Because the orders differ, and
+     * because itemIndex is fixed when the item is built, its bits must not be forwarded as
+     * changed flags for the callbacks.
      */
     public HomeContentItem(int itemIndex, AnimatedFloat animatedFloat, HomeViewModel homeViewModel, Function1 onItemClick, Function1 onIndexClick, Function2 onPairClick) {
         super(3);
@@ -70,10 +91,19 @@
             AppType appType = ((HomeViewState) this.viewState.getValue()).appType;
             boolean isLoading = ((HomeViewState) this.viewState.getValue()).isWidgetsLoading;
             List<Section> list = ((HomeViewState) this.viewState.getValue()).widgets;
-            int i = this.itemIndex;
-            // Bits 1 to 9 of itemIndex move up 12 places to bits 13 to 21 and are ORed with
-            // 12583424. For example, itemIndex 6 gives 24576 | 12583424 = 12608000.
-            WidgetListKt.WidgetsOrLoading(appType, isLoading, list, new WebWidgetClickHandler(1, this.viewModel, HomeViewModel.class, "showWebUrl", "showWebUrl(Ljava/lang/String;)V", 0), this.onItemClick, this.onPairClick, this.onIndexClick, modifier, composer, (57344 & (i << 12)) | (458752 & (i << 12)) | 12583424 | ((i << 12) & 3670016), 0);
+            // WIDGETS_CHANGED is tied to the position of each argument, so keep the two in step.
+            WidgetListKt.WidgetsOrLoading(
+                    appType,
+                    isLoading,
+                    list,
+                    new WebWidgetClickHandler(1, this.viewModel, HomeViewModel.class, "showWebUrl", "showWebUrl(Ljava/lang/String;)V", 0),
+                    this.onItemClick,
+                    this.onPairClick,
+                    this.onIndexClick,
+                    modifier,
+                    composer,
+                    WIDGETS_CHANGED,
+                    0);
             // Both paths return Unit: this one after drawing, the other after skipping the group.
             return Unit.INSTANCE;
         }
